Once a contact photo has been cropped, a badly placed crop can only be corrected by choosing or taking the picture again. Tapping the preview should reopen the cropper on the full original image, so the framing can be fixed in one step. Template icons stay unaffected.

When a crop succeeds, the callback shows `uriContent` in `binding.preview`, stores the cropped file in `currentPhoto` and sets `pictureType` to "custom". Nothing there remembers which image the crop was made from, and the code around the cancel and save listeners gives the preview no click behaviour. A user who notices a cut-off chin on the preview therefore has to go back to the image source and start over.

The simplest approach would be to pass `currentPhoto` to the cropper again. However, that file holds the result of the crop, so a second pass could only narrow the picture and never recover what was cut away. The crop result carries `originalUri`, so I keep that in a new `cropSource` field. I set it in the success callback and not when the cropper is launched, because then it always belongs to the crop that was last previewed. An abandoned crop of another image cannot replace it.

`cropSource` can outlive the picture it belongs to, since choosing a template does not clear it. The click listener therefore also requires `pictureType` to be "custom". A contact that already has a custom picture when the screen opens has no source yet, so a tap does nothing until a crop has succeeded. Repeated crops should work as well, because each pass starts from the original image and its result goes through the same callback, which updates `currentPhoto` and reruns `enableSaveButton`.

Take a 4000 by 3000 device image that has been cropped too tightly. Today `currentPhoto` holds the small crop and a tap on the preview has no effect. With the change, `cropSource` holds the Uri of the 4000 by 3000 image, and the tap opens the cropper on it. If the user then taps template 7, `pictureType` should be "template", and a tap on the preview does nothing. A test should pin down both cases, along with a tap before any crop.

@@ -85,6 +85,15 @@
         binding.save.setSafeOnClickListener {
             savePhoto()
         }
+        // Tapping the preview reopens the cropper on the full image behind it, so the framing can
+        // be corrected without choosing the image again. A template icon has nothing to crop.
+        binding.preview.setSafeOnClickListener {
+            if (viewModel.contact.pictureType == "custom") {
+                cropSource?.let { source ->
+                    cropImage(source)
+                }
+            }
+        }
         // Template icons are shown four per row.
         binding.images.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.images.adapter = PhotoAdapter(
@@ -256,6 +265,12 @@
     }
 
     /**
+     * The uncropped image behind the last successful crop, or null before the first one. Choosing
+     * a template does not clear it, so the picture type has to be checked before it is used.
+     */
+    private var cropSource: Uri? = null
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as
      * registerForActivityResult requires.
      */
@@ -267,6 +282,8 @@
             // getUriFilePath may yield null, leaving currentPhoto null; Save then stays disabled
             // even though the type is now custom.
             currentPhoto = uriFilePath?.let { File(it) }
+            // Kept so that a later crop starts from the full image and not from this result.
+            cropSource = result.originalUri
             viewModel.contact.pictureType = "custom"
             enableSaveButton()
 
